The splash tests check that something opens, but not enough about what or how often. The unregistered-component test only asserts that some activity started. None of the tests checks that Signin opens exactly once, and the error-path test never confirms that the failed assignment left the label untouched.

Boolean properties have no failure case, fractional number text is never exercised, and nothing shows the screen still works after an alert. The tests should pin these down, so that a regression in coercion or dispatch cannot pass unnoticed.

The test class builds the splash once per test with the choreographer paused, then checks it along five lines. It checks the layout, the property coercion, the runtime error alert, event routing by registered component, and the Kawa entry path. Three of those tests end by looking at `shadowOf(splash).getNextStartedActivity()`. Two compare its component class name to the Signin class. The third, `anEventReachesItsHandlerOnlyFromTheRegisteredComponent`, only asserts that the result is not null. So if Clock1's Timer handler opened the wrong screen, that test would still pass.

None of these checks asks whether a second activity was queued behind the first. `getNextStartedActivity` pops one intent off the shadow's queue. A handler that opened Signin twice, or opened Signin and then something else, would go unnoticed everywhere. For a splash that must hand over to Signin exactly once, that matters more than the class name alone.

I want one helper that every path into Signin uses. It takes the screen and pops the next started intent. It asserts with a message that the intent is not null and that its component is the Signin class. It then asserts that a second pop yields null. The null check with a message comes first. Without it, a missing intent would show up as a bare NullPointerException from `getComponent()` rather than a readable failure.

This needs `android.content.Intent` as a new import, since the helper holds the popped intent in a local. The helper replaces the closing assertions of the timed splash test, the registered-clock test and the Kawa test. The registered-clock test becomes as strict as the other two. I keep the `assertNull` before `Clock1.Timer()` in the routing test as it is. That line is the point of the test: an unregistered `Clock` raising Timer must not reach the handler.

In the timed test, the helper's second pop is safe. The looper has advanced only 100 ms since the 2400 ms check, so a repeating timer could not have fired a second time in that window.

Next, the error path. `anUncoercibleValueEndsInTheRuntimeErrorAlert` installs a `Screen1$Initialize` handler that sets FontSize to "big" and checks that the alert message mentions "big". It does not check two further things. It never shows that no alert existed before the dispatch, so the alert it inspects could come from some earlier step. It also never shows that the label kept its size. The first test establishes the original font size as 30f.

I add an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before the dispatch. After the alert check, I assert that the text size is still 30f, within the same 0.01f tolerance. Then I raise `splash.Clock1.Timer()` and run the helper. A failed event handler must not leave the form unable to dispatch further events, and Signin must still open exactly once.

The layout test gets the same "no alert yet" assertion at its start. The tests rely on Robolectric resetting shadow state between tests, so a freshly built splash should have no latest alert dialog. Asserting that also pins down that creation of the screen raises no runtime error alert.

Coercion currently covers text to number with a whole value ("24" becomes 24f), number to text through the "-" primitive ("30" - 1 gives "29"), and a real boolean for Visible. Two cases are missing.

The first is a fractional number in text. Under the present tests, a coercion that parsed "24" correctly but truncated "24.5" to 24 would pass. I add a test that sets FontSize to "24.5" with the number type. It asserts 24.5f, using the same `getTextSize` reading and tolerance as the existing 24f check. With correct coercion the value read back is 24.5. A truncating coercion would read back 24.0 and fail by 0.5, well outside the 0.01f tolerance.

The second missing case is the failure path for booleans. The existing alert test uses a number. A value that cannot become a boolean goes through a different coercion, and that path has no test.

I add a test that first asserts `Image1.Visible()` is true. The coercion test's `assertTrue(!splash.Image1.Visible())` after setting false does not depend on the image starting visible, so asserting it here makes the precondition explicit. The test then installs an Initialize handler that sets Visible to the text "maybe" with the boolean type, and dispatches Initialize. It asserts that the latest alert message contains "maybe" and that the image is still visible.

I reuse exactly the forms the file already uses. That means `Procedure.of` with a lambda and `runtime.setAndCoerceProperty$Ex` with `SimpleSymbol` names. It also means `EventDispatcher.dispatchEvent(splash, "Initialize")` and reading the message through `shadowOf(...).getMessage()`. No new API is involved beyond `Intent`.

I considered whether the Kawa test should also assert no alert. I kept it to the helper, because it builds its own screen through `KawaCall.createThenRaise`. Its state is probably independent of the `@Before` splash, and adding alert checks there would say nothing new. I also rejected checking that the timer does not fire a second time after a longer wait. Nothing in these lines says whether Clock1 repeats. Pinning that down would assert a behaviour the file gives me no ground for, where "exactly one start per firing" is grounded.

No existing check is loosened. Each replaced `assertEquals` on the class name and the `assertNotNull` are subsumed by the helper, which performs the same comparison plus the null and uniqueness checks. The names of existing tests stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Gravity;
@@ -40,8 +41,18 @@
         splash = Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
+    /** Asserts that the next started activity is Signin and that no other one is queued behind it. */
+    private static void assertOpenedSigninOnly(Screen1 screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Signin", started.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsItsComponentsDropsImagesAndOpensSigninAfterTwoAndAHalfSeconds() {
+        // Building the splash raises no runtime error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(30f, ((TextView) splash.Label1.getView()).getTextSize(), 0.01f);
         assertNotNull(((ImageView) splash.Image1.getView()).getDrawable());
         int screenWidth = splash.getResources().getDisplayMetrics().widthPixels;
@@ -61,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Signin", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedSigninOnly(splash);
     }
 
     @Test
@@ -80,13 +91,38 @@
     }
 
     @Test
+    public void aFractionalNumberTextKeepsItsFraction() throws Throwable {
+        // The text "24.5" is coerced to the number 24.5, not cut down to a whole number.
+        runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("FontSize"), "24.5", SimpleSymbol.valueOf("number"));
+        assertEquals(24.5f, ((TextView) splash.Label1.getView()).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void anUncoercibleValueEndsInTheRuntimeErrorAlert() {
         // Installs an Initialize handler that sets FontSize to "big", which cannot become a
         // number. Dispatching must turn that failure into an alert naming the value.
         splash.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$Initialize"), Procedure.of("bad", args -> runtime.setAndCoerceProperty$Ex(
                 SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("FontSize"), "big", SimpleSymbol.valueOf("number"))));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         EventDispatcher.dispatchEvent(splash, "Initialize");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("big"));
+        // The failed assignment leaves the label at its designed size.
+        assertEquals(30f, ((TextView) splash.Label1.getView()).getTextSize(), 0.01f);
+        // The screen still dispatches events after the alert.
+        splash.Clock1.Timer();
+        assertOpenedSigninOnly(splash);
+    }
+
+    @Test
+    public void anUncoercibleBooleanEndsInTheAlertAndLeavesTheImageShown() {
+        // Installs an Initialize handler that sets Visible to "maybe", which cannot become a
+        // boolean. The alert names the value and the image stays as it was.
+        assertTrue(splash.Image1.Visible());
+        splash.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$Initialize"), Procedure.of("bad", args -> runtime.setAndCoerceProperty$Ex(
+                SimpleSymbol.valueOf("Image1"), SimpleSymbol.valueOf("Visible"), "maybe", SimpleSymbol.valueOf("boolean"))));
+        EventDispatcher.dispatchEvent(splash, "Initialize");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("maybe"));
+        assertTrue(splash.Image1.Visible());
     }
 
     @Test
@@ -96,7 +132,8 @@
         new Clock(splash).Timer();
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.Clock1.Timer();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Clock1's handler opens Signin and nothing else.
+        assertOpenedSigninOnly(splash);
     }
 
     @Test
@@ -104,6 +141,6 @@
         // Clock1's Timer raised through the Kawa calls opens Signin at once, without the 2.5 s
         // wait.
         Screen1 splash = KawaCall.createThenRaise(Screen1.class, "Clock1", "Timer");
-        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Signin", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedSigninOnly(splash);
     }
 }
